The friend's shared-device list can end up showing stale data. The first load and any later refresh each fetch the friend's device groups, and whichever answer arrives last is applied. A slow first load can therefore overwrite a refresh that finished earlier. An older refresh that fails after a newer one succeeded clears the list and shows an error. Only the answer to the most recently started request should reach the list and raise an error tip. The progress dialog of the first load must still close, and no later load's dialog may be closed early.

Today loadDevices shows the progress dialog and asks ServiceProxy for the groups of friendId. refreshDevices asks for the same thing without a dialog. Each request gets its own LCBusinessHandler. Once the fragment is still added, each handler acts on whatever message it receives: onDevicesLoaded with the list on success, or a toast on failure. In the refresh path a failure also calls onDevicesLoaded(null). Nothing ties a response to the request that produced it, or tells the handler whether a newer request has been started since.

That is the cause. Two requests for the same data can be in flight at once, for example a first load followed quickly by a pull-to-refresh, or two refreshes in a row. The server gives no promise about which answers first, so the last arrival wins rather than the last request. The worst case is a stale failure. An older refresh that times out after a newer one has filled the list still calls onDevicesLoaded(null) and toasts an error. That probably empties the list the base class shows and tells the user something failed when the visible data is fine.

My fix is to number the requests. A field counts every getItemsByKey call from either method. Each call takes the next number into a final local that its handler captures. When the answer comes back, the handler compares its number with the counter. If they differ, a newer request exists and this answer is dropped: no onDevicesLoaded and no toast. A small private helper does the comparison so both handlers read the same way. The handlers probably run on the main thread through the business handler, as does the code that starts requests, so a plain int is enough and no locking is needed.

The dialog needs its own care. A load that has been superseded by a refresh must still close the dialog it opened, or it would spin forever. But if loadDevices is called twice, the first answer must not close the dialog the second call is waiting on. So I keep a second number, the number of the newest loadDevices call. A load handler dismisses the dialog only when its number matches that one, and only after that does it check whether it is still the newest request overall. The existing early return for a detached fragment stays first, unchanged.

I considered cancelling the older request instead. The only call in use here is ServiceProxy.getItemsByKey, with no handle to cancel it, so ignoring late answers is what this class can do on its own. Another option is to refuse a refresh while a load is pending. That would silently drop user actions, and it would not cover two overlapping refreshes.

An example with the current lines: a load starts, then a refresh starts. The refresh answers first with the fresh list, which is shown. Then the load answers with success and an older list. The handler closes the dialog and onDevicesLoaded replaces the fresh list with the older one. With numbering, the load holds 1 and the refresh holds 2. The refresh's answer is applied. The load's answer finds 1 equal to the last load number, so it closes the dialog, but 1 differs from the request counter 2, so its list is dropped.

A second example: refreshes numbered 2 and 3. Refresh 3 succeeds and fills the list, then refresh 2 fails. Today the failure branch calls onDevicesLoaded(null) and toasts the error tip for msg.arg1. With the change, 2 is not the newest number, so nothing happens and the good list stays.

Edge cases: if the newest request itself fails, its failure is still reported exactly as before. In loadDevices that is a toast; in refreshDevices it is onDevicesLoaded(null) plus the toast. That holds even if an older request would have succeeded, because newest-wins is the rule the task asks for. A single request with nothing overlapping behaves exactly as it does now. createDeviceGroups is untouched. The header comment has to say that out-of-date answers are dropped, and the comments in the load handler must explain the dialog rule. The comment on the refresh failure branch stays true as written.

A test should drive two overlapping calls with a stubbed ServiceProxy and deliver the answers in reverse order. It should check that onDevicesLoaded sees only the newer answer and that no toast comes from the stale one. It should also check that after loadDevices then refreshDevices, with the load answering last, the dialog is dismissed once. And with two loadDevices calls, the first answer must not dismiss the dialog before the second answer arrives.

@@ -2,7 +2,9 @@
  * Gives the base device detail fragment the device groups for one friend, fetched through
  * ServiceProxy using friendId. loadDevices does the first load behind a progress dialog.
  * refreshDevices reloads without the dialog and calls onDevicesLoaded on both success and failure,
- * passing null on failure. createDeviceGroups builds two empty groups that differ only in their
+ * passing null on failure. Every request from either method is numbered, and only the answer to the
+ * newest one is applied, so a slower, older answer cannot overwrite or clear newer data.
+ * createDeviceGroups builds two empty groups that differ only in their
  * complete flag.
  */
 package com.mm.android.lc.friendmanager;
@@ -19,9 +21,16 @@
 import java.util.List;
 
 public class MyFriendDeviceShareDetailFragment extends MyFriendBaseDeviceDetailFragment {
+    // Number of the newest getItemsByKey request started by loadDevices or refreshDevices.
+    private int mRequestSeq;
+    // Number of the newest request started by loadDevices, the one the progress dialog waits for.
+    private int mLoadSeq;
+
     @Override
     public void loadDevices() {
         showProgressDialog(R.layout.common_progressdialog_layout);
+        final int seq = ++mRequestSeq;
+        mLoadSeq = seq;
         ServiceProxy.getInstance().getItemsByKey(friendId, new LCBusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
@@ -30,7 +39,15 @@
                 if (!isAdded() || getActivity() == null) {
                     return;
                 }
-                dissmissProgressDialog();
+                // Only the newest load owns the dialog: an older load must not close the dialog of
+                // a later load, but it still closes its own even if a refresh has replaced it.
+                if (seq == mLoadSeq) {
+                    dissmissProgressDialog();
+                }
+                // A newer load or refresh has been started since; only its answer is applied.
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
                 // arg1 0 means success, with the group list in obj. Any other code is turned into
                 // an error tip.
                 if (msg.arg1 == 0) {
@@ -65,10 +82,16 @@
 
     @Override
     public void refreshDevices() {
+        final int seq = ++mRequestSeq;
         ServiceProxy.getInstance().getItemsByKey(friendId, new LCBusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
                 if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                // An out-of-date answer, success or failure, must neither replace nor clear the
+                // list and must not raise an error tip.
+                if (!isLatestRequest(seq)) {
                     return;
                 }
                 if (msg.arg1 == 0) {
@@ -84,4 +107,11 @@
             }
         });
     }
+
+    /**
+     * Returns whether seq still numbers the newest request, so that its answer may be applied.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == mRequestSeq;
+    }
 }
